The disk cache builder sizes the cache from a fraction of the volume's total capacity, so the free space on the device plays no part. On a large but nearly full volume, the cache can be allowed to grow into space the device doesn't have. Callers that would rather scale the cache to what is actually free have no way to ask for that today. Please add an opt-in builder option that applies the existing fraction to the volume's available space instead of its total capacity. The current default and its bounds and fallbacks must stay exactly as they are.

Today `Builder.build()` works out the cache size inside a single try block. It creates a `StatFs` for the directory's absolute path, multiplies `maxSizeFraction` by `statFs.getBlockCountLong()` and `statFs.getBlockSizeLong()`, casts the product to long, and passes it to `o_2.n` together with `minimumSize` and `maximumSize`. The docs describe those two as the bounds. If any exception is thrown, the catch sets `maxSize` to `minimumSize`. If the fraction is zero or less, `maxSize` stays at `0L`. The field comment on `maxSizeFraction` says plainly that the fraction is of total capacity and not free space, so this behaviour is deliberate. It is also the only choice a caller has.

The gap is that block count times block size is the whole volume, whatever is already stored on it. Take a 64 GiB volume with 2 GiB free and the default fraction of 0.02. The present code computes 0.02 × 68,719,476,736 = 1,374,389,534 bytes before the bounds, which matches the "about 1.37 GB" in the comment. Only the `maximumSize` bound passed alongside keeps that from becoming the target. A caller who raises `maximumSize`, or who uses a larger fraction, can end up with a cache target that is a large share of, or larger than, the space left on the device. Nothing in the builder lets them tie the size to what is free.

I want a public boolean field on the builder, `useAvailableSpace`, that defaults to false. When it is set, the same fraction is applied to `statFs.getAvailableBlocksLong()` times the block size instead of the block count. For the example above, that gives 0.02 × 2,147,483,648 = 42,949,672 bytes before the bounds. This value then goes through the same `o_2.n` call with the same `minimumSize` and `maximumSize` as before. With the flag left false, the expression is the same double arithmetic as today: fraction times block count times block size, evaluated left to right. Every existing caller, including the factory that does `new Cache.Builder()` and sets fields, gets the same number it gets now.

I considered two other shapes and prefer the flag to both. One is an explicit byte size that skips the volume query entirely. That solves a different problem, and it would still leave the fraction tied to total capacity. The other is to switch the default to available space. That would silently shrink caches for every existing user, and the docs and comments would no longer match what callers were told. A public field fits how this builder is already configured: `directory`, `fileSystem`, `maxSizeFraction` and the bounds are all plain public fields set before `build()`. So I am not adding setter methods for this one option.

I add the field next to the other sizing knobs, before `dispatcher`. In `build()`, I pick the block count once, with a ternary on the flag, into a local `blocks`. The multiplication and the bounds call then keep their present form. The existing inline comment explains why block count times block size is the volume's size. I extend it to say what the available block count means, so the two branches are documented in the one place they are chosen.

Several comments become incomplete and need fixing. The class doc on `Builder` says the size is derived from the fraction "of the directory's volume". I add a sentence saying this means total capacity by default and available space when `useAvailableSpace` is set. The field doc on `maxSizeFraction` states flatly that it is a fraction of total capacity, not free space. That is no longer always true, so I qualify it with "by default" and add the 2 GiB free example. The catch-block comment says any exception while reading the volume falls back to `minimumSize`. I widen it so it is clear that this covers reading the available space as well, and that `maximumSize` is still not applied on that path.

There are a few edge cases. Available space is read once, when `build()` runs, and the resulting `maxSize` is handed to `RealCache` as a fixed value. The cache therefore does not follow later changes in free space, and the field doc says so. The available block count can be much smaller than the block count. A completely full volume reports zero available blocks, which makes the product 0 before the bounds. Whatever `o_2.n` then does with `minimumSize` applies in exactly the same way it does today, so `minimumSize` probably still acts as the floor. A fraction of zero or less still skips the try block entirely and yields zero with the flag on or off, because the `if (this.maxSizeFraction > 0)` guard is untouched. An exception from `getAvailableBlocksLong()` lands in the same catch as one from `getBlockCountLong()`. Both are `StatFs` getters on a long-returning API that the file already uses, so I don't expect a new failure mode.

A test should pin down three things. First, with the flag off, the size passed to `RealCache` equals what the total-capacity formula gives, so the default is demonstrably unchanged. Second, with the flag on and a volume whose available space is well below total capacity, the size follows the available space. With a fraction and bounds chosen so that neither bound bites, the expected value is exactly fraction × available blocks × block size, truncated to long. Third, with the flag on and `maxSizeFraction` set to zero, the size is still zero. A `StatFs` that throws should still produce `minimumSize` in both modes.

Nothing outside the builder needs to change. `RealCache` still receives a long, a directory, a file system and a dispatcher, in the same order. The `get`, `edit` and `Snapshot` contracts on the interface are untouched. The only difference a caller can notice is the new field, and only if they set it.

@@ -47,13 +47,17 @@
 	 * Configures and builds a {@link RealCache}. The maximum size is derived from {@link #maxSizeFraction} of the
 	 * directory's volume together with {@link #minimumSize} and {@link #maximumSize}; if the volume can't be read,
 	 * {@link #minimumSize} is used, and a fraction of zero or less gives a size of zero.
+	 * The fraction is taken of the volume's total capacity by default, or of its currently available space when
+	 * {@link #useAvailableSpace} is set.
 	 */
 	final class Builder {
 		public Path directory;
 		public FileSystem fileSystem = FileSystem.SYSTEM;
 		/**
-		 * This is a fraction of the volume's total capacity, not its free space. For example, a 64
-		 * GiB volume gives about 1.37 GB before the bounds are applied.
+		 * By default this is a fraction of the volume's total capacity, not its free space. For example, a 64
+		 * GiB volume gives about 1.37 GB before the bounds are applied. When {@link #useAvailableSpace} is set,
+		 * it is a fraction of the space available at the time {@link #build()} is called instead, so a 64 GiB
+		 * volume with 2 GiB free gives about 42.9 MB before the bounds are applied.
 		 */
 		public double maxSizeFraction = 0.02;
 		/**
@@ -64,6 +68,12 @@
 		 * 1024 * 1024 * 250 = 262,144,000 bytes.
 		 */
 		public long maximumSize = 1024L * 1024L * 250L;
+		/**
+		 * When true, {@link #maxSizeFraction} is applied to the volume's available space rather than its total
+		 * capacity. The available space is read once, when {@link #build()} is called, and the resulting size
+		 * does not follow later changes in free space. Defaults to false, which keeps the total-capacity behaviour.
+		 */
+		public boolean useAvailableSpace = false;
 		public CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
 		public final RealCache build() {
@@ -71,15 +81,17 @@
 			if (directory == null) throw new IllegalStateException(("directory == null").toString());
 			long maxSize = 0L;
 			if (this.maxSizeFraction > 0) try {
-				// The block count times the block size gives the whole volume's size in bytes.
 				StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
+				// The block count times the block size gives the whole volume's size in bytes, while the
+				// available block count times the block size gives the space currently free on the volume.
+				long blocks = this.useAvailableSpace ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
 				maxSize = o_2.n(
-						(long) (this.maxSizeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+						(long) (this.maxSizeFraction * blocks * statFs.getBlockSizeLong()),
 						this.minimumSize, this.maximumSize
 				);
 			} catch (Exception ignore) {
-				// Any exception while reading the volume falls back to minimumSize, and
-				// maximumSize is not applied here.
+				// Any exception while reading the volume, whether its total capacity or its available
+				// space, falls back to minimumSize, and maximumSize is not applied here.
 				maxSize = this.minimumSize;
 			}
 			return new RealCache(maxSize, directory, this.fileSystem, this.dispatcher);
